On the card reissue screen, the rule for whether the "time", "id" and "type" extras carry a real value is written out again at each point of use, both when the form opens and when the request is built. The copies can drift apart. The rule should live in one place, and the enabling of the date and time fields should lose its repetition, with no change in what users or callers get.

The screen takes three text extras, "time", "id" and "type", and stores them raw in date, cardId and cardType. Any of them can be missing or carry the literal text "null", so each use has to defend itself with the same pair of tests, a TextUtils.isEmpty check and a TextUtils.equals check against "null". That pair stands once in initData for the date and twice more in uploadImageSuccess, for cardId and cardType. The last two matter most, because they guard Long.parseLong and Integer.parseInt: a fourth use that forgets half of the rule would hand the word "null" to a number parser and throw.

I want to settle the question when the extras are read. A small private helper, readTextExtra, returns null for a missing, empty or "null" extra and the untouched string otherwise, and the three later conditions become plain null checks. A boolean helper called at each use would also remove the duplicated expression, but the fields would still hold unusable text and every future reader would have to remember to call it. Normalising on entry means a non-null field is a real value. The card_count extra is an int with its own default of 1, so it stays out of this.

The same block in initData also has an if/else whose two branches both call mTvTime.setEnabled(true) and, apart from the texts set in the first, differ only in the flag given to mTvDate. Once date is either null or usable, that flag is simply date == null, so both calls can follow the if and the else goes away. The texts are still set before the fields are enabled or locked, as now.

Take an intent with "time" set to "null", "id" set to "null" and "type" set to "2". Today date fails the equals test, so both fields are enabled and left unfilled; later setCardId is skipped and setCardType receives 2. With the helper, date and cardId are null and cardType is "2", which leads to the same enabled fields and the same two outcomes on the request. With "time" set to "2024-03-05 09:30", both versions show 2024/03/05 and 09:30, lock the date and leave the time editable. CreateApprovalAdapter starts this activity with a bare intent, so all three values are null there and both fields stay open.

I keep the rule exactly as strict as it is: no trimming and no case folding, so a blank space or "NULL" still counts as a value. The one internal difference is that the fields now hold null where they could hold an empty string or "null"; probably nothing else reads them, but a search for other uses is worth doing. A test should pin the missing, empty, "null" and real cases for each extra, checking the enabled state of mTvDate and mTvTime and whether the card id and type reach the AddReissueCardDTO.

@@ -126,31 +126,39 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // Any of these extras may be missing or hold the literal text "null", and both cases are
-        // treated alike below.
-        date = intent.getStringExtra("time");
-        cardId = intent.getStringExtra("id");
-        cardType = intent.getStringExtra("type");
+        // Each of these is null unless the extra carried a real value.
+        date = readTextExtra(intent, "time");
+        cardId = readTextExtra(intent, "id");
+        cardType = readTextExtra(intent, "type");
         // Without a card_count extra, the count defaults to 1.
         cardCount = intent.getIntExtra("card_count", 1);
 
         // A supplied yyyy-MM-dd HH:mm value is split into a yyyy/MM/dd date and an HH:mm time. The
         // date is then locked so only the time can change. Without one, both fields stay editable.
-        if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, "null")) {
+        if (date != null) {
             String dates = DateSelectUtils.format2format(date, "yyyy-MM-dd HH:mm", "yyyy/MM/dd");
             String times = DateSelectUtils.format2format(date, "yyyy-MM-dd HH:mm", "HH:mm");
             mTvDate.setText(dates);
             mTvTime.setText(times);
-            mTvDate.setEnabled(false);
-            mTvTime.setEnabled(true);
-        } else {
-            mTvDate.setEnabled(true);
-            mTvTime.setEnabled(true);
-        }
+        }
+        mTvDate.setEnabled(date == null);
+        mTvTime.setEnabled(true);
 
         // Starts the load chain. The draft is requested only from this query's callback or its
         // failure handler, so it never runs before customApprove is decided.
         mPresenter.queryCustomReviewerAndRecipientsByTypeId(APPROVAL_TYPE_ID);
+    }
+
+    /**
+     * Reads a text extra. Returns null when it is missing, empty or the literal text "null", so a
+     * non-null result is always a real value.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -255,10 +263,10 @@
         parameter.setBaseParams();
 
         // Card id and type are set only when the extras carried real values.
-        if (!TextUtils.isEmpty(cardId) && !TextUtils.equals(cardId, "null")) {
+        if (cardId != null) {
             parameter.setCardId(Long.parseLong(cardId));
         }
-        if (!TextUtils.isEmpty(cardType) && !TextUtils.equals(cardType, "null")) {
+        if (cardType != null) {
             parameter.setCardType(Integer.parseInt(cardType));
         }
         // The request title is the user's name followed by a fixed suffix.
